The snapshot's fixed greys take no account of whether the theme is light. A light theme still gets near-black surfaces and cards, a white accent, soft accent and focus ring, and an almost white success tone, so panels clash with the rest of the theme. In dark themes the colour meant for content on the accent is white on a white accent, so it cannot be seen.

Light themes should get light surfaces with dark accent, divider and success colours that stand out on them, and content on the accent should be readable in every theme. Apart from that on-accent colour, dark themes should look as they do now.

The method that builds the snapshot mixes colours from the theme with a set of neutrals written directly into the code. The accent starts from opaque white, the surface from 26, 26, 26, the raised surface from 33, the sunken one from 18, the hairline from 26 and success from 245. The comment above the surface colours says outright that they are fixed and do not depend on the theme. That is the cause: the set was chosen for a dark look, and a light theme receives it unchanged.

For a light theme the result is a half-converted interface. The colours the theme supplies itself, such as primary text, are probably dark there, and they end up over a surface of 26, 26, 26. The white accent has the opposite trouble: it reads well on these dark panels, but would vanish on the light ones a light theme ought to have. Surfaces and accent therefore have to move together; correcting only one of them would swap one unreadable pairing for another.

The second fault is simpler and does not need a light theme to show up. The on-accent base is Color.WHITE and the accent base is 255, 255, 255. Anything drawn in the first on a fill of the second has no contrast at all. By its name, getOnAccent promises a colour for content on the accent, so a caller that trusts it gets invisible text or icons. I treat both faults as one job, since both come from neutrals being picked without looking at what they sit on.

I keep the choice inside this method, which already holds the theme's light flag. A small private helper takes that flag with a light level and a dark level and returns the opaque grey. Each base colour then shows its two values side by side on one line, which makes the palette easy to review and tune. Moving these colours into the theme itself would be a larger design change touching every theme definition, and the present comment makes plain that the accent deliberately does not come from there.

Inverting the dark values arithmetically is tempting but gives the wrong order. Subtracting from 255 turns the surface into 229, the raised surface into 222 and the sunken one into 237, so a raised card would be darker than a sunken well. In the dark set the raised surface is the brightest and the sunken one the darkest, and I want the same reading in light. I therefore choose 245 for the surface, 255 for raised and 232 for sunken. The light hairline is 208, darker than all three, so a divider shows on any of them.

The accent becomes 26, 26, 26 in light themes, and the soft accent and focus ring follow because they start from the same base. Success goes to 18, 18, 18, which keeps it the stronger of the two status tones beside the warning grey of 74, just as 245 is in dark themes. Warning stays as it is, because 74 is already legible on a light surface. Accent text also stays at 26, 26, 26: it suits light panels, and changing it for dark themes would need a closer look at where it is used.

For the on-accent colour I prefer deriving it from the accent over another light and dark pair. The class already has a luminance helper with a 0 to 1 result, so a threshold of 0.5 is enough to decide between near-black and white. If somebody later retunes the accent, the ink follows without a second value to remember. The fill's alpha is irrelevant to that decision, since luminance reads only red, green and blue.

Take a dark theme first. Today the accent base is 255 and the on-accent base is 255, a difference of nothing. With the new rule the luminance of white is 1.0, which is above 0.5, so the ink is 26, 26, 26. For a light theme, today's surface is 26 with a success tone of 245; afterwards the surface is 245 and success is 18. Its accent of 26 has a luminance of about 0.10, so the on-accent ink stays white, now on a dark fill.

Callers need no change, because no accessor or component changes its signature. ThemeTone returns getSuccess for its success tone, so that tone turns dark in light themes, which is what is wanted. Painter's blends draw on the gradient colours, which are not among these neutrals. The card glass probably shares the surface base and so lightens with it; any drawing code that assumes a dark card regardless of theme still has to be checked.

Tests should compare red, green and blue at full intensity for one light and one dark theme. For dark, the surfaces, hairline, accent and success should keep their present values, while the on-accent colour becomes 26, 26, 26. For light, the raised surface should be brighter than the surface, the surface brighter than the sunken one, and the hairline darker than all three. One further check, that accent and on-accent differ clearly in both themes, guards against the white-on-white pairing returning.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable bundle of render colours and flags from the active theme and the current UI
  * settings, with each colour given a fixed alpha factor multiplied by a caller-supplied intensity.
+ * Colours that the theme does not supply are neutral greys picked by whether the theme is light,
+ * and the ink for content on the accent is picked by the brightness of the accent.
  * computeThemeSnapshot selects and fetches the theme, reads several settings, and picks a backdrop
  * dim by matching the backdrop-mode name against three comparison strings. Those strings are
  * produced by lazily linked call sites, which a bootstrap method on BootstrapHost creates with
@@ -58,9 +60,10 @@
       float glowAlpha = glowIntensity * 0.62F * intensity;
       // The same flag also sets the final motion component to 0 when true and 1 when false.
       boolean reducedMotion = UiPalette.getBorderBrush().getValue();
-      // The accent, accentSoft and focusRing colours all start from this opaque white instead of a
-      // colour from the theme.
-      Color accentBase = new Color(255, 255, 255);
+      // The accent, accentSoft and focusRing colours all start from this opaque neutral instead of
+      // a colour from the theme. It is near-black in a light theme and white in a dark one, so it
+      // stands out from the neutral surfaces chosen below.
+      Color accentBase = neutral(light, 26, 255);
       String backdropMode = UiPalette.getDefaultStyle().getName();
       String mode = backdropMode;
       int modeIndex = -1;
@@ -107,15 +110,19 @@
       float shellAlpha = lerp(0.62F, 0.97F, glass);
       float surfaceAlpha = lerp(0.7F, 0.98F, glass);
       float controlAlpha = lerp(0.55F, 0.85F, glass);
-      // These neutral base colours are fixed and do not depend on the theme.
-      Color surfaceBase = new Color(26, 26, 26);
-      Color surfaceRaisedBase = new Color(33, 33, 33);
-      Color surfaceSunkenBase = new Color(18, 18, 18);
-      Color hairlineBase = new Color(26, 26, 26);
+      // These neutral base colours depend on the theme only through its light flag. In both sets
+      // the raised surface is the brightest of the three and the sunken one the darkest.
+      Color surfaceBase = neutral(light, 245, 26);
+      Color surfaceRaisedBase = neutral(light, 255, 33);
+      Color surfaceSunkenBase = neutral(light, 232, 18);
+      // The light hairline is darker than every light surface, so a divider shows on all of them.
+      Color hairlineBase = neutral(light, 208, 26);
       Color accentSoftBase = accentBase;
+      // Accent text and warning keep the same dark grey in light and dark themes.
       Color accentTextBase = new Color(26, 26, 26);
-      Color onAccentBase = Color.WHITE;
-      Color successBase = new Color(245, 245, 245);
+      // Derived from the accent, so it stays readable if the accent levels are changed.
+      Color onAccentBase = inkFor(accentBase);
+      Color successBase = neutral(light, 18, 245);
       Color warningBase = new Color(74, 74, 74);
       Color focusBase = accentBase;
       // Arguments must follow the record's component order exactly, because a swap of two Colors
@@ -231,6 +238,24 @@
       }
    }
 
+   /**
+    * Opaque grey for a part of the palette that the theme does not supply. The first level is used
+    * in light themes and the second in dark ones, and both are in the range 0..255.
+    */
+   private static Color neutral(boolean light, int lightLevel, int darkLevel) {
+      int level = light ? lightLevel : darkLevel;
+      return new Color(level, level, level);
+   }
+
+   /**
+    * Picks the ink for text and icons on a filled area, near-black on a bright fill and white on a
+    * dark one. The alpha of the fill plays no part.
+    */
+   private static Color inkFor(Color fill) {
+      // For example, a white fill gives 26, 26, 26 and a fill of 26, 26, 26 gives white.
+      return luminance(fill) > 0.5F ? new Color(26, 26, 26) : Color.WHITE;
+   }
+
    // Relative luminance (Rec. 709 weights) in the range 0..1.
    private static float luminance(Color color) {
       // For example, pure white gives 1.0 and pure red gives 0.2126.
@@ -327,6 +352,10 @@
       return this.surfaceSunken;
    }
 
+   /**
+    * Colour for text and icons drawn on an area filled with the accent. It is dark on a bright
+    * accent and white on a dark one.
+    */
    public Color getOnAccent() {
       return this.onAccent;
    }
